Adding a device through the set-password screen can leave the user stuck. The password change succeeds, but if the device then fails to join the account, tapping the button again starts the password change over, sending the locally stored old password. The device no longer has that password, so the retry cannot get through. A retry should pick up where the first try stopped. If the name and password are unchanged, it should only repeat the add step. If they were changed, it should change the password starting from the one the screen has already set.

Today the button handler does two checks: the new password must not be empty and must match the confirmation. Then it shows the loading dialog and calls FunSDK.DevModifyPassword. The old password it sends is always FunSDK.DevGetLocalPwd(devId). The result handler treats any negative arg1 as an error and shows it. An SYS_ADD_DEVICE reply opens the naming screen. Any other success is read as a finished password change. When the intent carries "devId" (the add-device flow), that success is followed by FunSDK.SysAddDevice.

The weak spot is the gap between those two requests. Once DevModifyPassword succeeds, the device holds the new password. If SysAddDevice then fails, the handler shows the error through MessageDispatcher and nothing else changes: the screen stays open with the fields filled. The only thing the user can do is tap the button again. That runs the whole sequence from the start, including DevModifyPassword with DevGetLocalPwd(devId) as the old password. The device has probably already dropped that value, so the change is probably refused, and the user never reaches the add step again from this screen.

An example. The stored password is "old", the user types "abc123" twice, the change succeeds, and the add fails. On the second tap the present code sends old "old" and new "abc123" once more. With my version, the second tap sees that "abc123" and the same login name were already applied and goes straight to SysAddDevice. Suppose the user instead types "xyz789" on the second try. Today the old password sent is still "old". With the change, it is "abc123", the one the device really has.

To do this the screen has to remember what it managed to set. I keep two pairs of private fields. pendingName and pendingPsd hold what the request in flight is trying to set. changedName and changedPsd hold what the device is known to have after a successful change. The button handler stores the pending pair just before calling DevModifyPassword. The success branch for an added device promotes that pair to "changed" before calling SysAddDevice. The error branch drops the pending pair, because a failed change leaves the device as it was. An error from the add step reaches that branch with nothing pending, so clearing it there is harmless.

I considered reading the input fields again in the success branch instead of keeping pending values. The user could edit the fields while the loading dialog is up, though, and the value sent is what matters. Storing it at send time is exact. I also considered skipping only on the password and ignoring the login name. But DevModifyPassword takes the name as well, and a user who changed the visible name field between tries expects it to be sent. So the skip requires both the password and the name to equal what was set. psd.equals(changedPsd) is simply false while nothing has been changed yet, so a first tap behaves exactly as before.

The request-building moves into a small modifyPassword helper. That helper picks the old password: changedPsd when set, otherwise DevGetLocalPwd(devId). The SysAddDevice call moves into addDevice, because both the result handler and the button now use it with the same arguments as today. The comment about the login name being sent even when hidden moves with the call it describes. I also extend the file header and the class comment. They currently say the old password is always the stored one, which would no longer be true.

Outside the add flow nothing changes in effect. Without the "devId" extra, a successful change shows Save_Success and closes the screen, so changedPsd is never set and every tap uses the stored password as before. The subclasses that extend this activity inherit the new button behaviour. They change no password-related inputs as far as I know, so they should see the same first-try behaviour, though it is worth checking whether any of them override onViewClick.

I do not put the remembered passwords into the saved instance state. If the activity is recreated, the fields fall back to null and a retry behaves like today. That is no worse than the current state. I also avoid keeping a password in a bundle. Validation messages, the hidden login name and the error display stay as they are.

A test should pin down three things. First, after a successful change and a failed SysAddDevice, a second tap with unchanged fields calls only SysAddDevice. Second, a second tap with a different password calls DevModifyPassword with the previously set password as the old one. Third, a failed DevModifyPassword leaves changedPsd unset, so the next attempt still starts from the stored password. A further case is a flow without "devId", where every tap keeps using DevGetLocalPwd.

@@ -1,7 +1,9 @@
 /*
  * Reads the device id, the prefilled login name and the two password fields, then asks the SDK to
- * change the password, using the locally stored old one. Results come back to one handler that
- * tells the steps apart. An error is shown; the add-device reply moves on to naming; a password
+ * change the password, using the locally stored old one, or the one this screen already set on the
+ * device. A retry after a failed add, with the same name and password, only adds the device again.
+ * Results come back to one handler that tells the steps apart. An error is shown; the add-device
+ * reply moves on to naming; a password
  * success for an id given in the intent starts adding the device; any other success saves and
  * closes.
  */
@@ -27,7 +29,8 @@
  * Sets a device's password ("devId", else the current device): the new one twice (an empty or
  * mismatched one is refused), changed on the device from the one the app keeps; the login name
  * shows and may be changed when asked ("isShowLoginNameEt"). A device being added (its "devId"
- * given) then joins the account and goes on to be named.
+ * given) then joins the account and goes on to be named. If joining fails, the device keeps the new
+ * password, and trying again does not change it from the stored one any more.
  */
 public class SetDevPsdActivity extends BaseActivity {
 
@@ -35,6 +38,14 @@
     public EditText nameInput;
     public EditText psdInput;
     public EditText confirmInput;
+
+    // The login name and password a change from this screen has set on the device, so that a retry
+    // after a failed add neither repeats the change nor starts it from the stale stored password.
+    private String changedName;
+    private String changedPsd;
+    // The login name and password sent with the change that is still waiting for its reply.
+    private String pendingName;
+    private String pendingPsd;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -59,10 +70,15 @@
         } else if (!psd.equals(confirmInput.getText().toString())) {
             Toast.makeText(this, FunSDK.TS("TR_Password_Not_Same"), Toast.LENGTH_SHORT).show();
         } else {
+            String name = nameInput.getText().toString();
             getLoadingDialog().show();
-            // The login name field is sent even when hidden, and then holds the name stored
-            // locally.
-            FunSDK.DevModifyPassword(getUserId(), devId, nameInput.getText().toString(), FunSDK.DevGetLocalPwd(devId), psd, 0);
+            if (psd.equals(changedPsd) && name.equals(changedName)) {
+                // The device already has this name and password from an earlier try; only the
+                // add step, which failed then, is left.
+                addDevice();
+            } else {
+                modifyPassword(name, psd);
+            }
         }
     }
 
@@ -70,18 +86,39 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         getLoadingDialog().dismiss();
         if (msg.arg1 < 0) {
-            // Errors from either request end here; no message text is passed.
+            // Errors from either request end here; no message text is passed. A failed change
+            // leaves the device as it was, so what it tried to set is dropped.
+            pendingName = null;
+            pendingPsd = null;
             MessageDispatcher.getInstance().showError(msg.what, msg.arg1, null, false);
         } else if (msg.what == EUIMSG.SYS_ADD_DEVICE) {
             startActivity(new Intent(this, SetDevNameActivity.class).putExtra("devId", devId));
         } else if (getIntent().hasExtra("devId")) {
             // A device being added (the add-device hub gives its id): it joins the account, then is named.
+            changedName = pendingName;
+            changedPsd = pendingPsd;
+            pendingName = null;
+            pendingPsd = null;
             getLoadingDialog().show();
-            FunSDK.SysAddDevice(getUserId(), devId, "", "", 0);
+            addDevice();
         } else {
             Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
             finish();
         }
         return 0;
     }
+
+    private void modifyPassword(String name, String psd) {
+        // Once a change has gone through, the device no longer takes the stored password.
+        String oldPsd = changedPsd != null ? changedPsd : FunSDK.DevGetLocalPwd(devId);
+        pendingName = name;
+        pendingPsd = psd;
+        // The login name field is sent even when hidden, and then holds the name stored
+        // locally.
+        FunSDK.DevModifyPassword(getUserId(), devId, name, oldPsd, psd, 0);
+    }
+
+    private void addDevice() {
+        FunSDK.SysAddDevice(getUserId(), devId, "", "", 0);
+    }
 }
